Code that Hilt neither constructs nor injects, such as a content provider, has no way to get the app's shared repositories. Let such code ask the singleton component for any of the nine, and get the same instances injected classes use, so app state is not split.

The module ties each repository interface to its implementation with a scoped @Binds method, for example EditorRepositoryImpl to EditorRepository. That serves any class whose constructor or fields Hilt fills in. It does nothing for an object the Android platform creates and Hilt does not support, because a binding is only a rule inside the graph and nothing declared here exposes it to outside callers. The tempting workaround is to build an EditorRepositoryImpl by hand, which gives a second object beside the singleton.

Hilt's own answer is an entry point: an interface installed in a component whose functions return bound types. I declare one, RepositoryEntryPoint, beside the bindings and install it in SingletonComponent, where the @Singleton scope lives. Putting these functions into AppModule itself would not work, since a module describes how to satisfy requests and is not something a caller can query. One interface for all nine repositories also seems better than a separate one in every class that needs access, as those would repeat the same boilerplate.

Take a content provider that needs EditorRepository. Under the present lines it has nothing to ask for. With the entry point, passing the application context and RepositoryEntryPoint::class.java to Hilt's EntryPointAccessors.fromApplication and calling editorRepository() returns the instance that an injected class receives. Calling userProfileRepository() twice returns one object both times, because its binding is a singleton as well.

The functions return the domain interfaces, so callers stay unaware of the Impl classes. Existing injection is unaffected: the @Binds methods keep their signatures, and the generated Hilt components still refer to AppModule.class. A missing binding for any of the nine would fail the build, so completeness needs no runtime check. A Hilt test could pin down the sharing by injecting EditorRepository, fetching it through the entry point too, and asserting that both are the same reference.

@@ -26,6 +26,7 @@
 import com.velberia.domain.repository.WidgetsRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -61,3 +62,22 @@
     @Binds @Singleton
     abstract fun bindEditorRepository(impl: EditorRepositoryImpl): EditorRepository
 }
+
+/**
+ * Hands out the repositories bound above to code that Hilt cannot construct or inject, such as a
+ * ContentProvider. Each function returns the same singleton that injected classes receive.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun feedRepository(): FeedRepository
+    fun uploadRepository(): UploadRepository
+    fun friendsRepository(): FriendsRepository
+    fun notificationsRepository(): NotificationsRepository
+    fun authRepository(): AuthRepository
+    fun widgetsRepository(): WidgetsRepository
+    fun profileRepository(): ProfileRepository
+    fun userProfileRepository(): UserProfileRepository
+    fun editorRepository(): EditorRepository
+}
